The music panel sends volume changes to the host while the user is still dragging, but keeps no memory of how it looked when it was opened. When the user backs out with close, the host has to track and rebuild the old volumes, option and music name itself.

The host should be able to mark the start of an edit (`beginEdit`), ask whether anything shown has changed since (`isEdited`), and put the panel back (`revertEdit`), with restored volumes reported through the usual volume callbacks. Hosts that use none of this must see no difference.

The panel treats its two kinds of input differently. Volume changes go out at once: both seek bar listeners pass each progress to the callback, and the comment there says every change is forwarded, user or not. The choice between no music and a track belongs to the host, which applies it through setSelectNoMusic or setSelectHasMusic. So by the time the user taps close, the volumes have already taken effect.

The close button only calls onClickClose on the callback. That method has no arguments, and nothing in the panel records the state the user started from. A host that wants close to mean "forget what I just did" must keep its own copy of two volumes, an option and a label, and push all four back through separate setters. The panel is the one place that sees all of them, so the memory belongs here.

Take an example. The host sets the video volume to 50 and the music volume to 30 and selects no music, then the user drags the video bar to 80 and taps close. Under the present lines the callback gets 80 during the drag and then a bare onClickClose, and the bar stays at 80 unless the host calls setVideoVolume(50) from its own records. With the new lines, a host that called beginEdit before the drag can call revertEdit inside onClickClose. The bar is then asked for 50 again, and the music volume, still 30, is not touched.

The obvious alternative is to revert automatically inside the close handler. I decide against it because it changes what existing hosts get from a close tap, and EditVideoActivity already installs a callback on this panel. It also rules out asking the user first, since the state would be gone before the host hears about the tap. Leaving the decision to the host matches how the options already work, and a back key can use the same route as the button.

I also leave the Callback interface without new methods. The activity implements it anonymously, so another abstract method would break that class. Existing method signatures stay as they are, and the only additions to the interface are comments explaining where a revert fits in.

To take a snapshot I need the current volumes. I keep them in two Integer fields that the seek listeners update before forwarding. Listening alone is not enough: if the host sets a bar to the value it already has, the bar may well report nothing, and the panel would not know the volume. So setVideoVolume and setMusicVolume record the requested value as well.

The order inside those setters matters. The request is stored first and handed to the bar second, so if the bar adjusts an out-of-range number and reports the adjusted one during the call, the reported value wins. Whether SeekLayout limits values that way still has to be checked, but this order is right either way. Putting back an out-of-range request would probably land the bar where it was before.

The chosen option needs no field of its own. The manager already copies selection onto each option view's selected state, so asking llNoMusic and llHasMusic whether they are selected gives the answer. A second record of the same fact could only drift from the first. For the name I take the label's text rather than the string the host passed, because the label is what the user actually saw.

Some parts can be unknown when the edit starts: a volume nobody has set and no bar has reported, or neither option chosen. I store null for those and apply one rule to both questions: an unknown part never counts as edited and is never put back. For instance, if the music volume is unknown at beginEdit and the user drags it to 40, isEdited does not count it and revertEdit leaves it at 40. Guessing zero instead would silence the music on a revert.

Going back to an option goes through setSelectNoMusic or setSelectHasMusic rather than through the views directly. That keeps the manager's idea of the selection right, and it keeps the existing chain in which the listener on the no-music option greys and locks the music volume bar. A user who started with no music and tried a track therefore gets the locked bar back without special handling.

A revert only calls the volume setters for values that differ, so an untouched bar causes no callback. For a volume that does differ, the setter moves the bar and the listener reports it, so whatever the host applies on a drag it applies on the way back too. The option and label are display only. The host still has to restore its own track, and the comment on the method says so.

At the end of a revert I take a fresh snapshot. Otherwise a starting volume of, say, 150 that the bar reports back as 100 would leave isEdited true straight after a revert, because 100 is not 150. With the fresh snapshot the answer is false, and a second revert has nothing to do. If beginEdit was never called, isEdited is false and revertEdit returns at once, so the new calls are harmless in any order.

I do not tie the start of an edit to attachment or visibility. The host may attach the panel long before showing it, or hide it for a moment while a music picker is open, and a snapshot taken then would record the wrong state. An explicit call made after the host has supplied its values is unambiguous. Done needs nothing either, because the next beginEdit replaces the old starting point.

A test should start with 50, 30 and no music, call beginEdit, change all four parts, and expect isEdited to be true. After revertEdit it should find the old option selected, the old label, a callback for each changed volume with 50 and 30, and isEdited false. Further cases should cover a revert with no beginEdit, a revert with nothing changed and no volume callback, and an unknown volume left where the user put it.

@@ -5,6 +5,8 @@
  * that copies selection onto each option view's selected state. A listener on the no-music option
  * reacts to that state, greying and locking the music volume bar while no music is selected.
  * Volume changes and the close and done buttons are forwarded to the Callback.
+ * A host that wants to undo an abandoned edit calls beginEdit when it opens the panel; isEdited
+ * then tells whether anything shown has changed since, and revertEdit puts it back.
  */
 package com.raltedex.live.module.smv.record.appview;
 
@@ -32,6 +34,16 @@
     private SelectManager<View> mSelectManager;
     private Callback mCallback;
     /**
+     * Last known progress of each volume bar; null until the host sets it or the bar reports a
+     * change.
+     */
+    private Integer mVideoVolume;
+    private Integer mMusicVolume;
+    /**
+     * What the panel showed at the start of the current edit; null until beginEdit is called.
+     */
+    private Snapshot mSnapshot;
+    /**
      * Watches the selected state of the no-music option; it is bound to that view only while this
      * panel is attached to a window.
      */
@@ -79,6 +91,7 @@
             public void onProgressChanged(SeekLayout seekLayout, int progress, boolean fromUser)
             {
                 // Each volume bar forwards every progress change, user or not.
+                mVideoVolume = progress;
                 mCallback.onProgressChangedVideoVolume(progress);
             }
         });
@@ -88,6 +101,7 @@
             @Override
             public void onProgressChanged(SeekLayout seekLayout, int progress, boolean fromUser)
             {
+                mMusicVolume = progress;
                 mCallback.onProgressChangedMusicVolume(progress);
             }
         });
@@ -98,6 +112,7 @@
             @Override
             public void onClickClose()
             {
+                // Nothing is put back here; the host decides whether closing means revertEdit.
                 mCallback.onClickClose();
             }
 
@@ -136,6 +151,24 @@
         return mSelectManager;
     }
 
+    /**
+     * Returns the option view that is selected now, or null if neither is. The select manager
+     * mirrors the selection onto the views, so their selected state is the answer.
+     */
+    private View getSelectedOption()
+    {
+        if (mBinding.llNoMusic.isSelected())
+        {
+            return mBinding.llNoMusic;
+        } else if (mBinding.llHasMusic.isSelected())
+        {
+            return mBinding.llHasMusic;
+        } else
+        {
+            return null;
+        }
+    }
+
     public void setSelectNoMusic()
     {
         getSelectManager().setSelected(mBinding.llNoMusic, true);
@@ -159,11 +192,16 @@
 
     public void setVideoVolume(int progress)
     {
+        // Recorded before the bar is moved: a bar already at this progress may report nothing, and
+        // a value the bar adjusts and reports replaces the requested one.
+        mVideoVolume = progress;
         mBinding.viewSeekVideo.setProgress(progress);
     }
 
     public void setMusicVolume(int progress)
     {
+        // Same order as in setVideoVolume.
+        mMusicVolume = progress;
         mBinding.viewSeekMusic.setProgress(progress);
     }
 
@@ -177,6 +215,85 @@
         {
             mBinding.tvMusicName.setText(musicName);
         }
+    }
+
+    private String getMusicLabel()
+    {
+        return mBinding.tvMusicName.getText().toString();
+    }
+
+    /**
+     * Takes what the panel shows now as the start of an edit, replacing any earlier start. The
+     * host calls it when it opens the panel, after setting the option, music name and volumes.
+     */
+    public void beginEdit()
+    {
+        mSnapshot = new Snapshot(mVideoVolume, mMusicVolume, getSelectedOption(), getMusicLabel());
+    }
+
+    /**
+     * Tells whether the option, music name or a volume differs from the start of the edit. Always
+     * false if beginEdit was never called.
+     */
+    public boolean isEdited()
+    {
+        if (mSnapshot == null)
+        {
+            return false;
+        }
+        return isChanged(mSnapshot.selectedOption, getSelectedOption())
+                || isChanged(mSnapshot.musicLabel, getMusicLabel())
+                || isChanged(mSnapshot.videoVolume, mVideoVolume)
+                || isChanged(mSnapshot.musicVolume, mMusicVolume);
+    }
+
+    /**
+     * Puts the panel back to the start of the edit; does nothing if beginEdit was never called.
+     * Volumes that move are reported to the Callback like any other change. The option and music
+     * name are only shown again, so the host has to restore its own track.
+     */
+    public void revertEdit()
+    {
+        final Snapshot snapshot = mSnapshot;
+        if (snapshot == null)
+        {
+            return;
+        }
+
+        if (isChanged(snapshot.selectedOption, getSelectedOption()))
+        {
+            // Going through the select manager also locks or unlocks the music bar.
+            if (snapshot.selectedOption == mBinding.llNoMusic)
+            {
+                setSelectNoMusic();
+            } else
+            {
+                setSelectHasMusic();
+            }
+        }
+        if (isChanged(snapshot.musicLabel, getMusicLabel()))
+        {
+            mBinding.tvMusicName.setText(snapshot.musicLabel);
+        }
+        if (isChanged(snapshot.videoVolume, mVideoVolume))
+        {
+            setVideoVolume(snapshot.videoVolume);
+        }
+        if (isChanged(snapshot.musicVolume, mMusicVolume))
+        {
+            setMusicVolume(snapshot.musicVolume);
+        }
+
+        // A bar may have settled on an adjusted value, so the result is the new start.
+        beginEdit();
+    }
+
+    /**
+     * A part that was unknown at the start has nothing to go back to and never counts as changed.
+     */
+    private static boolean isChanged(Object before, Object now)
+    {
+        return before != null && !before.equals(now);
     }
 
     public View getVideoViewTarget()
@@ -218,6 +335,26 @@
         mNoMusicSelectListener.setView(null);
     }
 
+    /**
+     * What the panel shows at one moment. A volume is null if it was not known then, and the
+     * option is null if neither was selected.
+     */
+    private static final class Snapshot
+    {
+        final Integer videoVolume;
+        final Integer musicVolume;
+        final View selectedOption;
+        final String musicLabel;
+
+        Snapshot(Integer videoVolume, Integer musicVolume, View selectedOption, String musicLabel)
+        {
+            this.videoVolume = videoVolume;
+            this.musicVolume = musicVolume;
+            this.selectedOption = selectedOption;
+            this.musicLabel = musicLabel;
+        }
+    }
+
     public interface Callback
     {
         void onProgressChangedVideoVolume(int progress);
@@ -228,6 +365,9 @@
 
         void onClickHasMusic();
 
+        /**
+         * The panel still shows the edited state; call revertEdit to drop the changes.
+         */
         void onClickClose();
 
         void onClickDone();
